When a stop comes from another thread, the detached worker keeps running its whole current pass. It pre-processes, processes and post-processes every remaining item before it notices that it no longer owns the sequence. A fresh worker started by a later activate() can end up driving the device alongside it. Callers need an opt-in way to have a detached worker give up at the next item step. By default, today's finish-the-pass behaviour must stay.

Today the item loop in processSequenceItems checks only getProcessData() after each of preProcessItem, processItem and postProcessItem. A stop from another thread does not touch processData. It clears the recorded worker thread, which the file's own header comment describes as detaching it, and activates Ready. So the old thread walks through every remaining item of the enumeration. Only after that does run() call selectNextState(), and its while condition then ends the loop because executionThreadNotRunning() now holds for that thread. A new worker may already be running by then, so two threads probably issue item work at once.

I want a per-instance option, off by default, that makes the detached worker leave the item loop at the next check. The obvious alternative is to clear processData in stopSequencing. I reject it for three reasons. processData is one field shared by whichever worker runs next, and run() sets it back to true on entry, so the two would race. Clearing it also stops any worker rather than only the detached one. And it would silently change the default behaviour. I also leave isStopRequested alone. It feeds inherited code whose use of it I would still have to check, while the item loop is the only place the extra passes come from. The new check goes in a small protected helper. It is true when processData is false, or when the option is on and executionThreadNotRunning() is true. The three existing checks call this helper, so with the option off they reduce exactly to the current test.

The option needs a volatile field, because the stopping thread and the worker are different threads, like processData already. It also needs a public getter and setter, since callers such as the test's anonymous subclass would turn it on from outside. The header comment currently says the old thread finishes its current pass. That stays true by default but is false with the option on, so I extend it.

Take a sequence of three items where another thread calls stopSequencing while processItem runs for the first item. Under the present lines, postProcessItem runs for item one, then items two and three are fully processed, then selectNextState runs and the loop exits without activating Ready. Under the new lines with the option on, the check after processItem sees the thread is detached and breaks. Post-processing of item one and all of items two and three are skipped, and run() then exits the same way as before. With the option off, all three items still run.

Edge cases: stopSequencing called from the worker itself does nothing today, so the option has no effect there. The check also fires correctly when a fresh worker has already been recorded, because the old thread still differs from it. A test should pin down both paths with a stop from a second thread mid-pass. With the option on, later items must not be processed. By default, they all still are.

@@ -2,8 +2,9 @@
  * Variant whose worker thread ends instead of parking in wait(). The processData flag counts as a
  * stop and ends both the item loop and run(). executionThreadNotRunning compares the calling
  * thread with the recorded worker. A stop from another thread detaches the worker, so the old
- * thread finishes its current pass, then exits without activating Ready. A later activate() starts
- * a fresh thread.
+ * thread finishes its current pass, then exits without activating Ready. When aborting the pass
+ * on stop is enabled, the detached thread instead leaves the item loop at the next item step.
+ * A later activate() starts a fresh thread.
  */
 package tek.util;
 
@@ -20,8 +21,30 @@
 	
 	private volatile boolean processData = true;
 	
+	private volatile boolean abortPassOnStop = false;
+	
 	public ThreadKillingSequencingState(Sequencer parent) {
 		super(parent);
+	}
+	
+	/**
+	 * When true, a worker detached by a stop from another thread leaves the item loop at the next
+	 * item step instead of finishing its current pass. Off by default.
+	 */
+	public boolean isAbortPassOnStop() {
+		return abortPassOnStop;
+	}
+	
+	public void setAbortPassOnStop(boolean abortPassOnStop) {
+		this.abortPassOnStop = abortPassOnStop;
+	}
+	
+	/**
+	 * True when the item loop should end: processData has been cleared, or aborting the pass on
+	 * stop is enabled and this thread is no longer the recorded worker.
+	 */
+	protected boolean itemProcessingStopped() {
+		return (false == getProcessData()) || (isAbortPassOnStop() && executionThreadNotRunning());
 	}
 	
 	/**
@@ -68,15 +91,15 @@
 		while (e.hasMoreElements()) {
 			Object item = e.nextElement();
 			preProcessItem(item);
-			if (false == getProcessData()) {
+			if (itemProcessingStopped()) {
 				break;
 			}
 			processItem(item);
-			if (false == getProcessData()) {
+			if (itemProcessingStopped()) {
 				break;
 			}
 			postProcessItem(item);
-			if (false == getProcessData()) {
+			if (itemProcessingStopped()) {
 				break;
 			}
 
